The deployment status table always lists every target of the application and of each module. On a domain with many servers or clusters, someone checking one server has to scan long "target=state" strings on every row to find it. A page opened with a `targetFilter` request parameter naming one target should show only that target's state in each row. Modules that are neither configured nor running there should be left out of the tree. Without the parameter, or with a blank value, the page must look exactly as it does today.

Today getCollection builds a tree with one row for the application, or for the module when the handle is a ModuleHandle. Under the application row there is one child per module id that the runtime state reports. Every row's target column is a string from one of the two getTargetStateList overloads. The Handle overload walks the configured targets. The String overload walks the configured targets merged with the runtime-only ones through mergeStringArrays. Both join the pairs with ", ". Neither has any way to narrow the list, so the column grows with the size of the deployment.

The request is already at hand as a local at the top of getCollection, so the natural way to ask for a narrower view is a request parameter. I read it once, after the expand-node check, through a small public static helper, getTargetFilter. A null or all-whitespace value becomes null, meaning no filter. Anything else is trimmed and used as is. The parameter name goes into a constant next to LOG, because the name is the one thing users have to type and it should not be spelled twice. Expand requests return through expandNode before this point, so they are not filtered. Probably that does not matter much, because the application row is already marked expanded and its module rows arrive with the first response.

For the filtering itself I considered a check inside each loop, skipping pairs whose target does not match. That would mean touching the separator logic in two places. It is cleaner to narrow the target array before the loop runs. A private filterTargets helper returns the array untouched when the filter is null. Otherwise it returns a new array holding only the entries equal to the filter. The join loops then stay exactly as they are, including the rule that a separator is written only after the first pair. I compare with equals, the same comparison mergeStringArrays already uses to decide what counts as a duplicate target. I do not try case-insensitive or prefix matching, because target names are identifiers and a loose match could quietly show the wrong server.

The existing overloads are public static, and other code may call them, so their signatures and results must not change. Each becomes a one-line delegate to a new overload that takes a trailing targetFilter argument and passes null. With null, filterTargets hands back the same array, so the output for every existing caller is character for character what it is today. getCollection switches to the four-argument forms and passes the filter it read.

In the String overload the filter is applied to the merged array, not to the configured targets alone. That way a module that runs on the chosen target without being configured there still shows its state. The merge order is still configured targets first, then runtime-only ones. After filtering, at most the matching entries survive, so order no longer matters much for one target. The comment above the merge keeps its example and gains a sentence on the filter.

For the module rows under the application, the filtered string decides whether the row appears at all. If a filter is set and the string comes back empty, the module has no pair for that target and the loop moves on without adding a child. Without a filter the string is never checked for emptiness. A module with no targets at all therefore still gets its row, as it does now. I keep this pruning to module rows only. The application row is the parent of everything and must stay. The single row for a ModuleHandle is the whole table, so dropping it would leave an empty page instead of a row with an empty target column, which is less confusing.

Take an application with configured targets s1 and s2 whose current states localize to A and B. Today the application row shows "s1=A, s2=B". With targetFilter=s2 it shows "s2=B". With targetFilter=s3 it shows an empty string but is still present. Now take a module m1 configured on s1 whose runtime targets are {s1}. Today its row shows "s1=A". With targetFilter=s1 it still shows "s1=A". With targetFilter=s2 the merged array {s1} filters to nothing, the string is empty, and m1 is not added under the application row.

A value of " s2 " is trimmed to "s2" and behaves like the example above. A value of "   " is treated as absent, so the page is unfiltered. The filter only affects which targets are looked up. For the remaining targets getState and the localization call run exactly as before, and the aggregated state column is untouched. That column still summarizes the application or module across all targets. That is deliberate: the filter narrows the per-target column, not the meaning of the summary.

The trace message in getCollection gains a suffix naming the filter when one is set, so a trace shows why rows are missing. The UsageRecorder note stays as it is, since its text may be relied on elsewhere. getState, mergeStringArrays and the task summary code need no change.

Calls to getTargetStateList outside this class probably use the three-argument forms. Those forms keep their signatures and results, so nothing elsewhere has to change. Any page that wants a link to the filtered view only needs to add the parameter. The module loop still computes the module type and aggregated state before it decides to skip. That is a little wasted work for pruned modules. I accept it rather than reorder the loop, because the cost is a few MBean reads per module and the order of the bean's setters stays recognizable.

A test should pin down several things. Both three-argument overloads must return the same strings as before for a mock runtime with several targets. The four-argument forms with a null filter must match them. A filter naming one configured target must yield exactly that one pair with no separator. A filter naming an unknown target must yield an empty string. In the String overload, a filter naming a runtime-only target must still produce its pair. getTargetFilter should be checked for null, blank and padded values. At the table level, a filter must drop a module that is absent from the target, and a ModuleHandle row must remain even when its filtered column is empty.

@@ -41,6 +41,9 @@
 {
     private static final Log LOG = LogFactory.getLog(ApplicationOverviewAction.class);
 
+    /** Request parameter naming the one target whose state the table should show. */
+    public static final String TARGET_FILTER_PARAM = "targetFilter";
+
     public Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException, IllegalAccessException, java.lang.InstantiationException
     {
@@ -53,8 +56,13 @@
             return expandNode(handle, tableContext);
         }
 
+        // An optional targetFilter request parameter narrows every row's target column to that
+        // one target; a missing or blank value shows all targets, as before.
+        String targetFilter = getTargetFilter(request);
+
         if (LOG.isTraceEnabled())
-            LOG.trace(this.getClass().getName() + " called for handle " + handle);
+            LOG.trace(this.getClass().getName() + " called for handle " + handle
+                    + (targetFilter != null ? " filtered to target " + targetFilter : ""));
 
         UsageRecorder.note("User is viewing <" + this.getClass().getName() + "> for <Application> <" + handle + ">");
 
@@ -82,7 +90,7 @@
             tableBean.setName(moduleHandle.getDisplayName());
             tableBean.setType(moduleHandle.getDeploymentType());
             tableBean.setAggregatedState(DeploymentUtils.getAggregatedState(request, appDeploymentMBean, handle));
-            tableBean.setTargetStates(getTargetStateList(request, appDeploymentMBean, handle));
+            tableBean.setTargetStates(getTargetStateList(request, appDeploymentMBean, handle, targetFilter));
             root.addChild(new TableNode(tableBean.getName(), tableBean));
         }
         else
@@ -92,7 +100,7 @@
             tableBean.setName(DeploymentUtils.getApplicationName(request, appDeploymentMBean));
             tableBean.setType(DeploymentUtils.getApplicationTypeString(appDeploymentMBean, request));
             tableBean.setAggregatedState(DeploymentUtils.getAggregatedState(request, appDeploymentMBean));
-            tableBean.setTargetStates(getTargetStateList(request, appDeploymentMBean, handle));
+            tableBean.setTargetStates(getTargetStateList(request, appDeploymentMBean, handle, targetFilter));
             // The application row is the only child of root and the parent of the module rows;
             // marking it expanded makes those children visible without an expand request.
             TableNode parent = root.addChild(new TableNode(tableBean.getName(), tableBean));
@@ -117,7 +125,13 @@
                             appDeploymentMBean, modules[m]));
                     // This is the String overload, which adds runtime-only targets to the
                     // configured ones, unlike the Handle overload used for the top-level rows.
-                    moduleBean.setTargetStates(getTargetStateList(request, appDeploymentMBean, modules[m]));
+                    String moduleTargetStates = getTargetStateList(request, appDeploymentMBean, modules[m],
+                            targetFilter);
+                    // With a filter, a module that is neither configured nor running on the chosen
+                    // target has nothing to show and is left out of the tree.
+                    if (targetFilter != null && moduleTargetStates.length() == 0)
+                        continue;
+                    moduleBean.setTargetStates(moduleTargetStates);
                     parent.addChild(new TableNode(moduleBean.getName(), moduleBean));
                 }
             }
@@ -145,8 +159,21 @@
             Handle handle) 
         throws ManagementException
     {
+        return getTargetStateList(request, appDeploymentMBean, handle, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null targetFilter keeps only the pair for that target;
+     * s1 and s2 in states A and B filtered to s2 give "s2=B", and a filter naming no configured
+     * target gives an empty string.
+     */
+    public static String getTargetStateList(HttpServletRequest request, AppDeploymentMBean appDeploymentMBean,
+            Handle handle, String targetFilter)
+        throws ManagementException
+    {
         String results = "";
-        String[] targets = DeploymentUtils.getConfiguredTargets(appDeploymentMBean, handle);
+        String[] targets = filterTargets(DeploymentUtils.getConfiguredTargets(appDeploymentMBean, handle),
+                targetFilter);
         
         for (int i = 0; i < targets.length; i++)
         {
@@ -169,12 +196,24 @@
             String moduleName) 
         throws ManagementException
     {
+        return getTargetStateList(request, appDeploymentMBean, moduleName, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null targetFilter keeps only the pair for that target,
+     * whether it is configured or only known at runtime.
+     */
+    public static String getTargetStateList(HttpServletRequest request, AppDeploymentMBean appDeploymentMBean,
+            String moduleName, String targetFilter)
+        throws ManagementException
+    {
         String[] configuredTargets = DeploymentUtils.getConfiguredTargets(appDeploymentMBean, moduleName);
         String[] runtimeTargets = DeploymentUtils.getAppRuntimeStateRuntime().getModuleTargets(
                 appDeploymentMBean.getName(), moduleName);
         // Configured targets come first in their own order, then runtime targets not already
-        // listed; configured {s1} and runtime {s1, s2} give s1, s2.
-        String[] targets = mergeStringArrays(configuredTargets, runtimeTargets);
+        // listed; configured {s1} and runtime {s1, s2} give s1, s2. The filter is applied to the
+        // merged list, so a runtime-only target can still be chosen.
+        String[] targets = filterTargets(mergeStringArrays(configuredTargets, runtimeTargets), targetFilter);
         String results = "";
         
         for (int i = 0; i < targets.length; i++)
@@ -229,6 +268,40 @@
         
         String[] result = new String[merged.size()];
         merged.toArray(result);
+        return result;
+    }
+
+    /**
+     * Reads the optional targetFilter request parameter; a missing or blank value means no filter,
+     * otherwise the value is used with surrounding whitespace removed.
+     */
+    public static String getTargetFilter(HttpServletRequest request)
+    {
+        String targetFilter = request.getParameter(TARGET_FILTER_PARAM);
+
+        if (targetFilter == null)
+            return null;
+
+        targetFilter = targetFilter.trim();
+        return targetFilter.length() > 0 ? targetFilter : null;
+    }
+
+    /**
+     * Returns targets unchanged when targetFilter is null, otherwise only the entries equal to it.
+     */
+    private static String[] filterTargets(String[] targets, String targetFilter)
+    {
+        if (targetFilter == null)
+            return targets;
+
+        ArrayList kept = new ArrayList();
+
+        for (int i = 0; i < targets.length; i++)
+            if (targetFilter.equals(targets[i]))
+                kept.add(targets[i]);
+
+        String[] result = new String[kept.size()];
+        kept.toArray(result);
         return result;
     }
 
